When a script writes a number to a bound field, the write takes effect only if the number's Java type already suits the field. A Double sent to an int field, or an Integer sent to a boxed Long field, is silently dropped, and the old value stays although the new one would fit. Scripts should be able to write any number a numeric field can represent, primitive or boxed. Fractions or out-of-range values must not be truncated or wrapped into whole-number fields; those writes stay ignored. Decimals may round into float and double fields, but never overflow to infinity. Writes that work today must behave exactly as before.

The write path is short. The accessor for target 1 takes the first script argument, casts it to T and hands it to setFieldValue, which calls reflectedField.set on the holder inside a try block that ignores every Exception. The cast to T checks nothing at run time, so the only real type check is the one Field.set performs. If that check fails, the field keeps its old value and the script gets null back, exactly as it does after a successful write.

Field.set is stricter about numbers than script code can reasonably be expected to know. For a primitive field it unwraps the argument and allows only identity and widening conversions, so an Integer goes into a long field but a Long does not go into an int field. For a boxed field there is no widening at all: an Integer given to a field declared Long is simply the wrong class. Both cases end in IllegalArgumentException, which setFieldValue swallows.

That matters because the script does not choose the Java class of its numbers; the runtime that evaluates it does, probably producing one or two fixed numeric classes whatever the target field is. The author of a script has no obvious way to say that a value is a short or a boxed Long. A write whose value is perfectly representable therefore fails for a reason that cannot be seen from the script, and nothing signals that it failed.

Take an int field holding 2 and a script that sends Double 7.0. At present Field.set throws IllegalArgumentException, the empty catch block absorbs it, and the field still holds 2. With the conversion in place the same first attempt throws, the number is turned into Integer 7, and a second call to set stores it. Afterwards the field holds 7, which is what the script asked for, and the accessor still returns null.

Now send Double 7.5 to that same field. Today it is dropped and the field keeps 2, and I want that to remain so. Calling intValue on it would store 7, a number nobody wrote, and a silent wrong value is worse than a silent missing one. The whole-number conversions therefore go through BigDecimal and its exact accessors, intValueExact and its long, short and byte relatives, which throw ArithmeticException for a fraction or an out-of-range value. The existing catch in setFieldValue then treats that like any other failed write.

The order of attempts is the main design choice. I could look at the field type first and always convert, but that would put new code in front of writes that already succeed. A Long written to a primitive float field, for instance, is accepted by Field.set today as a widening conversion, and I do not want to second-guess it. Trying the raw value first and converting only after IllegalArgumentException means every write that works now takes precisely the path it takes now.

The retry is safe because set rejects a mismatched argument before it stores anything, so there is no half-finished write to undo. The same exception also arises when the holder is not an instance of the class that declares the field. In that case a numeric argument may be converted and tried again, the second call throws for the same reason, and the outcome is still an ignored write. The cost is one extra reflective call on a path that was failing anyway.

Floating-point targets need a different rule from whole numbers. Demanding exactness there would make the feature nearly useless, since Double 0.1 has no exact float counterpart, and a script writing 0.1 to a float field plainly means the nearest float. So float and double take the rounded result of floatValue or doubleValue. This is also how Java treats large whole numbers widened to float, so the behaviour should not surprise anyone reading the field afterwards.

Rounding does leave one trap. Double 1e300 narrowed to float becomes infinity, which is no longer a rounded version of the input. I check for an infinite result and refuse it unless the source was itself an infinite Float or Double. In the refused case the converter returns null, writeField throws the original mismatch, and the field is left alone. An infinity or NaN that the script really holds still passes into a float or double field, since those types can represent it.

Building the BigDecimal takes some care. For Float and Double I use the constructor that takes a double, because it gives the exact binary value. Going through text would give the shortest decimal that identifies the double, and for large magnitudes that can differ from the value it stands for by a few units, which would then land in a long field. For the other Number classes the decimal text is exact, so it serves Integer, Long, BigInteger and BigDecimal without a branch for each.

NaN and infinity aimed at a whole-number field need no special test. The BigDecimal constructor throws NumberFormatException for them, and setFieldValue ignores it along with the rest. I considered catching these exceptions in the converter and returning null, but the caller already has a catch for Exception whose whole purpose is this, so a second one would only hide where the decision is made.

Non-numeric arguments stay outside the feature. A String sent to an int field is not parsed, and a number sent to a String or boolean field is not turned into text or a flag, because those would be guesses about intent rather than a change of representation. They fall into the branch where no conversion exists and the first exception is thrown again. A null argument takes that same branch if set answers it with IllegalArgumentException, and is swallowed directly if it is some other exception.

Nothing changes for Java code that builds a binding and reads it. Existing tests construct a binding over an Integer field and expect getValue to give 2, and expect null when the holder is missing; reading is not involved here, so both hold. Comments do need attention: the one at target 1 says a wrong type only fails inside Field.set, and the one on setFieldValue lists a wrong type among the ignored failures without qualification. Both would mislead once numbers are converted.

A test should go through the write accessor and read the field back. The useful cases are Double 7.0 into int, Integer 5 into a boxed Long, and Long 5 into short, all of which should arrive; then Double 7.5 into int, Long 3000000000 into int, Integer 200 into byte and Double 1e300 into float, all of which should leave the earlier value in place. One more with Integer into a primitive long guards the writes that succeed today.

@@ -3,7 +3,8 @@
  * object, a Collection or a Map, together with the holder and a delegate ReflectedValue. Scripts
  * call invoke with a method name, which is mapped to one of nine accessor targets and then run,
  * and any name that does not match returns null. getValue reads the field from the holder when a
- * field is bound, and otherwise returns the holder itself when a collection or map is bound. The
+ * field is bound, and otherwise returns the holder itself when a collection or map is bound. A
+ * number written to a numeric field is converted to the type of that field if it fits. The
  * static decode routine produces the name strings that invoke compares against, and it guards its
  * shared counters with one lock.
  */
@@ -14,6 +15,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -131,8 +133,9 @@
             case 0:
                 return this.getValue();
             case 1:
-                // The cast to T is unchecked at run time, so an argument of the wrong type only
-                // fails inside Field.set, where setFieldValue swallows the error.
+                // The cast to T is unchecked at run time, so an argument of the wrong type gets as
+                // far as setFieldValue, which converts a number if it fits the field and ignores
+                // any other mismatch.
                 this.setFieldValue((T) NativeObject.argumentAt(args, 0, Object.class));
                 return null;
             case 2:
@@ -187,14 +190,34 @@
 
     /**
      * Does nothing when no field is bound. Any failure, such as an inaccessible field or a value
-     * of the wrong type, is ignored, so callers get no sign that the write failed.
+     * that neither suits the field nor converts to its type, is ignored, so callers get no sign
+     * that the write failed.
      */
     private void setFieldValue(T v) {
         if (this.hasField()) {
             try {
-                this.reflectedField.set(this.holder, v);
+                this.writeField(v);
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    /**
+     * Tries the value as it is first, so whatever Field.set accepts is stored unchanged. Only when
+     * the field rejects a number is that number converted to the type of the field and tried again.
+     */
+    private void writeField(T v) throws IllegalAccessException {
+        try {
+            this.reflectedField.set(this.holder, v);
+        } catch (IllegalArgumentException mismatch) {
+            Object converted = null;
+            if (v instanceof Number) {
+                converted = convertNumber(this.reflectedField.getType(), (Number) v);
+            }
+            if (converted == null) {
+                throw mismatch;
+            }
+            this.reflectedField.set(this.holder, converted);
         }
     }
 
@@ -292,4 +315,62 @@
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * Converts a number to a numeric field type, primitive or boxed. The whole-number types take
+     * only a value they can hold exactly, and throw ArithmeticException for a fraction or a value
+     * out of range. Float and double take the nearest value they can hold. Returns null when the
+     * type is not numeric or when a finite number would turn into infinity.
+     */
+    private static Object convertNumber(Class<?> type, Number number) {
+        if (type == int.class || type == Integer.class) {
+            return exactValue(number).intValueExact();
+        }
+        if (type == long.class || type == Long.class) {
+            return exactValue(number).longValueExact();
+        }
+        if (type == short.class || type == Short.class) {
+            return exactValue(number).shortValueExact();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return exactValue(number).byteValueExact();
+        }
+        if (type == float.class || type == Float.class) {
+            float value = number.floatValue();
+            if (overflows(number, value)) {
+                return null;
+            }
+            return value;
+        }
+        if (type == double.class || type == Double.class) {
+            double value = number.doubleValue();
+            if (overflows(number, value)) {
+                return null;
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Floating-point numbers use their exact binary value, since their text form may be rounded.
+     * NaN and infinity have no decimal value and throw NumberFormatException.
+     */
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * True when the converted value is infinite although the number it came from is not.
+     */
+    private static boolean overflows(Number number, double converted) {
+        if (!Double.isInfinite(converted)) {
+            return false;
+        }
+        boolean floating = number instanceof Double || number instanceof Float;
+        return !(floating && Double.isInfinite(number.doubleValue()));
+    }
 }
